The order detail page works like a one-page viewer even though the page inside it can navigate. Back, from the top bar or the device key, always closes the activity, even after the user has followed links. The progress bar only covers the first load. Links and load errors are handled one way before the first load finishes and another way after it. A rotation probably reloads the order page from scratch. Back should step through the pages seen, skip error pages, and close only when none are left. Every load should show progress, and errors should be handled consistently.

Today the activity installs `WebClient` once. On the first `onPageFinished` it hides `webview_progress` and swaps itself for an anonymous `WebViewClient` that only overrides `shouldOverrideUrlLoading`. The first client has no link routing of its own. The replacement has no `onPageStarted` and no `onReceivedError`. So the progress bar is never shown again after the first page. A failure on any later page gets the WebView's own error screen instead of the bundled `file:///android_asset/android_app/error.html`. A mailto, geo or tel link tapped before the first load finishes is not routed to the system by this code at all. The class comment even says that the error page only covers failures before the first load.

Back is the larger problem. The `top_back` case and `onKeyDown` for `KEYCODE_BACK` both call `webView.goBack()` and then, within the same call, refresh the ShopOrder list when it is tracked and call `finish()`. The `goBack()` is therefore pointless, because the activity is gone before the history step matters. Take an order page A where the user taps a link to page B. Today one press of back closes the whole detail screen and the user never returns to A. With the change, the first press shows A again. Only a second press closes the screen and refreshes the ShopOrder list.

The first decision is to keep `WebClient` installed for the life of the page and stop replacing it. Then one place decides everything. `shouldOverrideUrlLoading` sends mailto, geo and tel links to an `ACTION_VIEW` intent and loads the rest with `view.loadUrl(url)`, the same as the replacement client does now. `onPageStarted` shows the progress bar, `onPageFinished` hides it, and `onReceivedError` shows the error page at any time. I keep `view.loadUrl` and `return true` instead of returning false, so that link behaviour after the first load is exactly what it is today.

I move the external-link test and the launch into two small helpers, because the client is no longer the only possible caller. The launch catches `ActivityNotFoundException` and shows a short toast, 无法打开链接. Today a device with no mail or map app would crash on such a link. That fits the goal of routing links properly, and it adds no new dependency beyond one import.

For progress I also set a `WebChromeClient` that forwards `onProgressChanged` into `webview_progress.setProgress` and hides the bar at 100. I have not checked whether the layout's bar is horizontal. If it is indeterminate, `setProgress` has no effect, and the show and hide in `WebClient` still do the work. So the chrome client only adds detail and can't break anything.

Back navigation is where the error page complicates things. If I only used `canGoBack()` and `goBack()`, then after page B fails the history probably holds A, possibly B, and then the error page. Going back one step could land on B, which fails again and loads the error page again. The user would be stuck in a loop. So I keep a `Set` of URLs that reached `onReceivedError`. When back is pressed, I walk the `WebBackForwardList` from the current index downward and skip null URLs, the error page and any failed URL. Then I jump straight to the first usable entry with `goBackOrForward` and the negative step count. If there is no such entry, the activity closes.

Here is how the walk works for that example. The history is index 0 A, index 1 B and index 2 the error page, with current index 2. Index 1 is skipped because B failed, index 0 is A, and the step is 0 minus 2, so -2. If instead the very first order page fails, the history is A then the error page. Both entries are skipped, so back closes the activity, which is the only sensible result. When B was never added to the history, the walk finds A at index 0 with a step of -1. Either way nothing depends on exactly how the WebView records failed loads.

Closing keeps what both back paths do today. If `AppManager` still tracks `ShopOrder`, `ShopOrder.order_list_listview.doPullRefreshing(true, 100)` runs, and then `finish()` runs without `setResult`, so ShopOrder's tab stays as it was. I put this in one method shared by the top bar and the key, so the two paths can't drift apart again. The redundant `goBack()` before `finish()` goes away. The status action still calls `setResult` and `finish()` directly and is unaffected, and so is the `android_finish` bridge.

`onKeyDown` currently returns false for every key, back included, and its comment says so. Back is now sometimes a step within the page rather than a close, so I return true for back to report it as handled. For every other key it still returns false, as before. I also rewrite the comment above `onKeyDown`, the one above `WebClient` and the class header comment, all of which would otherwise describe the old always-close behaviour.

There is one edge case in `onReceivedError`. If the error page itself fails, loading it again would loop forever. So when `failingUrl` equals the error page, the method hides the bar and returns without loading anything. The method also hides the progress bar, so a failure never leaves it spinning.

History is only useful if it survives a restart. The activity probably gets recreated on rotation, and today `onCreate` always loads the order URL again, which would throw away the pages the user walked through. I pass `savedInstanceState` into `initInfo`. If the bundle is present and `webView.restoreState` returns a list, the saved history is used and the failed URL set is restored from a string array list. Otherwise the order URL is loaded as now. `onSaveInstanceState` calls `webView.saveState` and stores the set. Because the set is saved alongside the history, back still skips failed pages after a restart. I also mend the field comment on `url`, since it is no longer loaded in every case.

One limitation stays. A URL that failed once stays in the set until the activity ends, so if the network comes back, a later successful load of that same page would still be skipped when stepping back. I accept that because the alternative risks the reload loop. Pages in this view are order detail pages, so a skipped entry costs little.

`getRespStatus`, the StrictMode setup, the JavaScript bridge, the print, phone and status-action buttons are all outside this purpose and stay as they are. The callers that start the activity with an Intent carrying the "shop" extra still do exactly that. Nothing about the extras or the result codes changes.

A test should check several things. After loading A and then B, one back press returns to A, and a second closes the activity and refreshes the tracked ShopOrder list. After B fails, back from the error page goes to A in one press. If the first page fails, back closes at once. A tel link tapped before the first load finishes goes to an `ACTION_VIEW` intent. With no handler for a link, the toast shows and nothing crashes. After a save and restore of state, the history and the skipped URLs are kept.

@@ -3,9 +3,10 @@
  * passed as the "shop" extra supplies the page URL, the phone number and the status code. The
  * status decides the action button: "确认" for "1" or "8", "发货" for "2", and hidden for any other
  * status. On a "200" reply the action sets result 1 or 2 and finishes, which ShopOrder uses to
- * switch tabs. Top-bar buttons print over a Bluetooth connection, phone the shop, or go back and
- * refresh the ShopOrder list. Page script can close the activity through the "android_finish"
- * bridge.
+ * switch tabs. Top-bar buttons print over a Bluetooth connection, phone the shop, or go back. Back
+ * steps through the pages opened inside the WebView, skipping the error page and pages that failed
+ * to load, and only when no earlier page is left does it refresh the ShopOrder list and close.
+ * Page script can close the activity through the "android_finish" bridge.
  */
 package com.obveria.shop.activity;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +56,10 @@
 import com.obveria.zsyx_market.action.AppAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -75,10 +83,27 @@
 	private LinearLayout web_button_linlayout;
 	
 	/**
-	 * Taken from the order in onCreate and loaded by initInfo.
+	 * Taken from the order in onCreate and loaded by initInfo, unless a saved page history is
+	 * restored instead.
 	 */
 	private String url;
 	private String new_title;
+	
+	/**
+	 * Bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/android_app/error.html";
+	
+	/**
+	 * Key under which the failed URLs are kept across a restart.
+	 */
+	private static final String STATE_FAILED_URLS = "failed_urls";
+	
+	/**
+	 * URLs that reached onReceivedError. Back navigation skips them so that stepping back never
+	 * reloads a page that already failed and lands on the error page again.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	
 	Context context = this;
 	
@@ -120,7 +145,7 @@
 		
 		initView();
 		
-		initInfo();
+		initInfo(savedInstanceState);
 		
 		initListener();
 	}
@@ -175,7 +200,7 @@
 	}
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
-	private void initInfo()
+	private void initInfo(Bundle savedInstanceState)
 	{
 		window_head_name.setVisibility(View.VISIBLE);
 		window_head_name.setText(new_title);
@@ -186,7 +211,11 @@
 		webSettings.setJavaScriptEnabled(true);
 		// 设置Web视图
 		webView.setWebViewClient(new WebClient());
-		webView.loadUrl(url);
+		webView.setWebChromeClient(new ProgressClient());
+		// After a restart the saved page history is restored in place of loading the order page
+		// again, so back still steps through the pages seen before.
+		if(!restoreHistory(savedInstanceState))
+			webView.loadUrl(url);
 		
 		// Pages see androidinterface as android_finish; calling its finish() closes this detail
 		// page.
@@ -201,47 +230,85 @@
 	}
 		
 	/**
-	 * The progress bar is hidden on the first finished load, then this client replaces itself with
-	 * a link-routing client. After that point onReceivedError no longer runs, so the error page
-	 * only covers failures before the first load finishes.
+	 * Stays installed for the whole life of the page. Every load shows the progress bar until it
+	 * finishes, links are routed the same way before and after the first load, and any failed load
+	 * is replaced by the error page and remembered so that back navigation skips it.
 	 */
 	public class WebClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 链接在当前WebView内打开，mailto/geo/tel 链接交给系统处理
+			if(isExternalLink(url))
+				openExternalLink(url);
+			else
+				view.loadUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			webview_progress.setVisibility(View.VISIBLE);
+		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			webview_progress.setVisibility(View.GONE);
-			// 页面加载完成后，后续链接在当前WebView内打开，mailto/geo/tel 链接交给系统处理
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links load inside the WebView, except mailto, geo and tel links, which are
-					// handed to the system as an ACTION_VIEW intent.
-					if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					}
-					else
-						view.loadUrl(url);
-					return true;
-				}
-			});
-			
-		}
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			webview_progress.setVisibility(View.GONE);
+			// A failure of the error page itself must not load it again, or it would loop.
+			if(ERROR_PAGE.equals(failingUrl))
+				return;
+			if(failingUrl != null)
+				failedUrls.add(failingUrl);
 			// Loads the bundled asset error page in place of the failed one.
-			view.loadUrl("file:///android_asset/android_app/error.html");
-		}
-		
+			view.loadUrl(ERROR_PAGE);
+		}
+		
+	}
+	
+	/**
+	 * Feeds the load progress of every page into webview_progress and hides it once the page is
+	 * complete.
+	 */
+	private class ProgressClient extends WebChromeClient {
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			webview_progress.setProgress(newProgress);
+			if(newProgress >= 100)
+				webview_progress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * mailto, geo and tel links leave the WebView; everything else loads inside it.
+	 */
+	private boolean isExternalLink(String link)
+	{
+		return link.startsWith("mailto:") || link.startsWith("geo:") || link.startsWith("tel:");
+	}
+	
+	/**
+	 * Hands the link to the system as an ACTION_VIEW intent. When no app can open it a message is
+	 * shown and the page stays as it is.
+	 */
+	private void openExternalLink(String link)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
 		
 	/**
@@ -267,18 +334,8 @@
 		switch (v.getId())
 		{
 		case R.id.top_back:
-			webView.goBack();
-			
-			// If ShopOrder is still tracked, its list is reloaded. Finishing without setResult
-			// leaves ShopOrder's tab as it was.
-			Activity activity_back = AppManager.getAppManager().getActivity(ShopOrder.class);
-			
-			if(activity_back !=null)
-			{
-				ShopOrder.order_list_listview.doPullRefreshing(true, 100);
-			}
-			
-			finish();
+			// Steps back through the page history; closes only when no earlier page is left.
+			navigateBack();
 			break;
 			
 		case R.id.top_right_image:
@@ -387,23 +444,91 @@
 	
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The back key does the same as top_back: reloads the ShopOrder list when it is
-			// tracked, then finishes with no result.
+			// The back key does the same as top_back: steps back through the page history, and
+			// only when no earlier page is left reloads the ShopOrder list and finishes.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				webView.goBack();
-				
-				Activity activity_back = AppManager.getAppManager().getActivity(ShopOrder.class);
-				
-				if(activity_back !=null)
-				{
-					ShopOrder.order_list_listview.doPullRefreshing(true, 100);
-				}
- 
-				finish();
+				navigateBack();
+				return true;
 			}
-			// Returns false for every key, including back, so no key event is reported as handled.
+			// Every other key is reported as not handled.
 			return false;
 		}
+		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the failed URLs so back behaves the same after a restart.
+		webView.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+	}
+	
+	/**
+	 * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller loads the order page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			return false;
+		
+		ArrayList<String> failed = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+		if(failed != null)
+			failedUrls.addAll(failed);
+		return true;
+	}
+	
+	/**
+	 * Shared by top_back and the back key. Jumps to the nearest earlier page that is neither the
+	 * error page nor a failed URL; when there is none the page is closed.
+	 */
+	private void navigateBack()
+	{
+		int steps = findBackSteps();
+		if(steps < 0)
+		{
+			webView.goBackOrForward(steps);
+			return;
+		}
+		closePage();
+	}
+	
+	/**
+	 * Returns the negative number of history steps to the nearest usable earlier page, or 0 when
+	 * no such page exists.
+	 */
+	private int findBackSteps()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int i = current - 1; i >= 0; i--)
+		{
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item != null && !isSkippedInHistory(item.getUrl()))
+				return i - current;
+		}
+		return 0;
+	}
+	
+	private boolean isSkippedInHistory(String pageUrl)
+	{
+		return pageUrl == null || ERROR_PAGE.equals(pageUrl) || failedUrls.contains(pageUrl);
+	}
+	
+	/**
+	 * If ShopOrder is still tracked, its list is reloaded. Finishing without setResult leaves
+	 * ShopOrder's tab as it was.
+	 */
+	private void closePage()
+	{
+		Activity activity_back = AppManager.getAppManager().getActivity(ShopOrder.class);
+		
+		if(activity_back !=null)
+		{
+			ShopOrder.order_list_listview.doPullRefreshing(true, 100);
+		}
+		
+		finish();
+	}
 		
 		/**
 		 * Bridge object for page script. finish() closes the instance that AppManager tracks, not
